The medical questionnaire lets the patient continue as soon as a single question has an answer, so a mostly blank questionnaire can be passed on. The continue button should become available only when every question is answered. The optional header item must not count as a question, and an empty questionnaire must still keep the button disabled. The screen also has no way to say how much is left. It should be able to observe how many questions are answered, how many there are, and where in the list the first open one is, kept current whenever the form is validated.

The cause sits in validateForm. It filters questionsList down to the items whose answer or allergyList is not empty, and then sets enableContinueButton to whether that filtered list has anything in it. That is an "any" test, while a function that validates a form and gates a continue button should be an "all" test. For a medical questionnaire the difference matters, because unanswered questions are exactly what a pharmacist would need to see filled in.

Swapping the filter for all { } is the obvious short fix, but it is wrong here for two reasons. The first is that the list can hold a header item: the comment on the fetch function says headerView is prepended to the loaded questions, and the screen probably assigns that loaded list to questionsList. A header most likely has no answer, so a plain "all" would never be true and the button would stay disabled for good. The second is that all { } returns true for an empty list, whereas the present check disables the button in that case.

So I want a real count instead of one boolean expression. A private countProgress walks questionsList, skips the header, counts the total and the answered questions, and remembers the position of the first unanswered one. The test for "answered" stays as it is today: a non-empty answer or a non-empty allergyList. The result is a small Progress data class, and its isComplete requires total above 0 as well as answered equal to total, which keeps the empty questionnaire disabled.

Once that count exists, it is worth exposing, because a button that stays disabled until the last answer needs some explanation on the screen. With progress, the screen can show how many answers are missing, and nextUnanswered gives it a place to lead the patient to. I make nextUnanswered a position in questionsList itself, header included, so that it probably matches the adapter's positions without an offset. It is null when no question is open.

For the exposure I choose LiveData over another bindable property. The fragment already observes fetchQuestionsListData and navigateToNextScreen with its viewLifecycleOwner, so it can observe progress in the same way. The mutable side stays private, and progress is read-only for callers. It starts at 0 answered of 0 with no open position, so an observer that registers before the questions load gets a sensible value instead of nothing.

Take a header followed by three questions at positions 1, 2 and 3, where only the question at position 1 has a non-empty answer. Under the present lines the filter keeps at least that one item, so enableContinueButton becomes true. Under the new lines the count gives answered 1, total 3 and nextUnanswered 2, so isComplete is false and the button stays disabled. When the question at position 2 gets an answer and the one at position 3 gets only an entry in its allergyList, the count is 3 of 3, nextUnanswered is null and the button is enabled.

I recognise the header by identity with headerView, not by equality, because a real question could in principle compare equal to it. This leaves one condition: if headerView is replaced or cleared after the list has loaded, the old header still in the list would be counted as an open question. The comment on the fetch function already tells callers when to set headerView, so I extend it to say that the header must stay set. A list that holds only the header has a total of 0 and does not enable the button, even if the header itself happens to carry an answer.

Existing callers keep compiling. QuestionsListAdapter calls validateForm directly, which is how in-place answers get re-checked, and the signature does not change. The present comment inside the function claims that only assigning a list re-runs the check, which overlooks such direct calls, so I replace it with one that tells callers to call again after editing an answer. Setting a LiveData value requires the main thread. Both the list assignment and the adapter call probably happen there already, but that still has to be checked, as does whether any question is meant to be optional, since the new rule would require it too.

Tests should pin down the partly answered list, the fully answered list, a question answered only through allergyList, the header being ignored, and both the empty and the header-only list leaving the button disabled. One more case should edit an answer in place, call validateForm, and expect both progress and enableContinueButton to follow. Because progress is LiveData, plain JVM tests need a rule that runs architecture component tasks synchronously. I set enableContinueButton before publishing progress, so an observer of progress that reads the button state already sees the matching value.

@@ -1,14 +1,16 @@
 /*
  * Backs a medical questionnaire screen by loading its questions from the repository as LiveData,
  * with an optional header item placed first. It exposes bindable state to data binding. Assigning
- * a new questionsList re-validates the form, which updates enableContinueButton and notifies
- * bindings. Navigation is signalled through a SingleLiveEvent.
+ * a new questionsList re-validates the form, which updates enableContinueButton and progress and
+ * notifies bindings. The button is enabled only when every question has an answer. Navigation is
+ * signalled through a SingleLiveEvent.
  */
 package com.dornerel.pharmacy.viewmodel
 
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -35,6 +37,14 @@
             notifyPropertyChanged(BR.questionsList)
         }
 
+    private val mutableProgress = MutableLiveData(Progress(answered = 0, total = 0, nextUnanswered = null))
+
+    /**
+     * How much of the questionnaire is answered, updated each time validateForm runs.
+     */
+    val progress: LiveData<Progress>
+        get() = mutableProgress
+
     val navigateToNextScreen: SingleLiveEvent<Any> by lazy {
         SingleLiveEvent<Any>()
     }
@@ -48,6 +58,7 @@
 
     /**
      * headerView is read as each result arrives, so set it before observing to have it prepended.
+     * Leave it set afterwards: validateForm uses it to tell the header from the questions.
      */
     fun fetchQuestionsListData(): LiveData<DataWrapper<ArrayList<MedicalQuestionModel>>> {
 
@@ -62,13 +73,46 @@
         }
     }
 
+    private fun isAnswered(question: MedicalQuestionModel) =
+        question.answer.isNotEmpty() || question.allergyList.isNotEmpty()
+
+    private fun countProgress(): Progress {
+        var answered = 0
+        var total = 0
+        var nextUnanswered: Int? = null
+        for ((index, question) in questionsList.withIndex()) {
+            // The header sits in the list but is not a question.
+            if (question === headerView) continue
+            total++
+            if (isAnswered(question)) {
+                answered++
+            } else if (nextUnanswered == null) {
+                nextUnanswered = index
+            }
+        }
+        return Progress(answered, total, nextUnanswered)
+    }
+
+    /**
+     * Assigning questionsList runs this check. Call it again after editing an answer in place.
+     */
     fun validateForm() {
-        // Only assigning a new list re-runs this check; editing answers in place does not. An
-        // empty list disables the button.
-        enableContinueButton = questionsList.filter { it.answer.isNotEmpty() || it.allergyList.isNotEmpty() }.isNotEmpty()
+        val current = countProgress()
+        enableContinueButton = current.isComplete
+        mutableProgress.value = current
     }
 
     fun navigateToNextScreen() = navigateToNextScreen.call()
+
+    /**
+     * The header item is not counted. nextUnanswered is the position in questionsList of the first
+     * question without an answer, or null if there is none.
+     */
+    data class Progress(val answered: Int, val total: Int, val nextUnanswered: Int?) {
+        // A questionnaire without questions is not complete.
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
 
     class Factory(var context: Context,
                   private val banner: Banners,
